Building an endpoint's form data takes three statements today: create an empty object, set the data, then set the endpoint type spec id. So the object can't be built inline, for example as an argument, in a return statement or in a test fixture. Callers also can't see at the point of creation that the spec id, which the schema requires, was supplied.

Callers should be able to create fully populated form data in one expression, either all at once or by chained calls. The XML mapping, the existing getters and setters, and creation through the empty constructor must behave exactly as they do now.

The class is a plain JAXB-bound holder with two pieces of state. The first is `data`, a `LiteralMap` written as the only child element. The second is `endpointTypeSpecId`, written as a required attribute. Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`. The class declares no constructor, so only the implicit no-argument one exists. The setters return `void`. Every caller therefore has to declare a local variable, call `setData`, and then call `setEndpointTypeSpecId`. The round-trip test builds its fixture exactly that way.

That is the gap. A value that is really a pair (which endpoint type, which data) cannot be produced in one expression. The required attribute is also easy to forget. The field comment already warns that the id can be null after unmarshalling without schema validation, and nothing at the point of construction nudges a caller to supply it either.

I want two ways to build a populated instance. One is a two-argument constructor taking the spec id and the data. The other is a pair of chained methods, `withData` and `withEndpointTypeSpecId`, that set the value and return `this`. The constructor suits the common case where both values are at hand. The chained methods suit code that has the data only conditionally, or that reads better with named steps.

The first thing to get right is the no-argument constructor. JAXB needs one to unmarshal, and `new EndPointFormData()` is how existing code creates the object. Once I declare the two-argument constructor, the implicit one disappears. So I have to declare a public empty constructor explicitly. Its comment should say that JAXB uses it and that both properties stay null until set, which is what happens today.

I considered changing the existing setters to return `EndPointFormData` instead of `void`. That would give chaining without new names. But it changes their signatures, and anything compiled against the `void` return would break at link time. Bean-introspection tools also commonly expect setters to return `void`. Keeping the setters untouched and adding separately named chained methods is compatible and keeps the JavaBean contract intact.

The new members must not disturb the XML mapping. Access is field-based, so methods named `withData` and `withEndpointTypeSpecId` are not treated as properties. Constructors are never mapped. The schema fragment in the class comment and the `propOrder` of just `data` both stay correct, and the element and attribute names do not change. Stored XML and anything a server sends or expects are unaffected.

For consistency, the chained methods delegate to the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the chained form then gets it too. The constructor assigns the fields directly, because calling overridable methods from a constructor is a known trap in a non-final class. I add no validation in the constructor. The setters accept null today, and the field comments document null as a legitimate state for both properties: no data, or an unvalidated missing id. Rejecting null only on one construction path would make the paths disagree. The constructor's parameter documentation says the schema requires the id and that null data means the form carries no data, matching the existing field comments.

Parameter order in the constructor puts the spec id first. It identifies which endpoint type the form belongs to, as the class comment says, and the data is secondary. It also matches the attribute-then-content reading of the element. The order needs to be stated clearly in the Javadoc, because both parameters are reference types and a swapped call would fail at compile time only if the types differ. Here they do (`String` versus `LiteralMap`), so a mix-up cannot compile silently.

Take `new EndPointFormData().withEndpointTypeSpecId("spec-1").withData(map)` as an example. Today it does not compile, because there is no `with` method at all. With the new methods it yields one instance whose `getEndpointTypeSpecId()` returns "spec-1" and whose `getData()` returns `map`. That instance is the same object the chain started with. Similarly, `new EndPointFormData("spec-1", null)` gives an instance with the id set and `getData()` returning null. Marshalled, it is an element carrying the `endpointTypeSpecId` attribute and no `data` child, the same as setting only the id through the setter today.

Beyond the members themselves, the class comment gains a short paragraph naming the construction options. The `setData` and `setEndpointTypeSpecId` Javadoc each gain an `@see` pointing at the chained counterpart, so someone reading a setter finds the fluent form. No other part of the file changes. The existing getters and setters keep their bodies, and the field comments remain accurate.

A test should pin down four things. An instance built with the two-argument constructor survives `Xml.roundTrip` with both values intact. Each `with` method returns the very instance it was called on, checked with `assertSame`. A chain that sets both values produces the same round-trip result as the existing setter-based fixture. The no-argument constructor still yields null for both getters. The existing test that builds the object with the setters and asserts "spec-1" after the round trip keeps compiling and passing unchanged.

@@ -12,6 +12,10 @@
  *
  * 		Form data for an endpoint (identified by the endpoint type
  *     extension id)
+ *
+ * <p>Instances can be created with the no-argument constructor and the setters, as JAXB does,
+ * or in a single expression with the two-argument constructor or the chained
+ * {@code with...} methods.
  *
  *
  * <p>Java class for endPointFormData complex type.
@@ -49,6 +53,26 @@
    protected String endpointTypeSpecId;
 
    /**
+    * Creates empty form data. JAXB uses this constructor when unmarshalling; both properties
+    * stay null until they are set.
+    */
+   public EndPointFormData() {
+   }
+
+   /**
+    * Creates form data for the given endpoint type with the given data.
+    *
+    * @param endpointTypeSpecId
+    *     the endpoint type extension id; the schema requires it
+    * @param data
+    *     the form data, or null when the form carries no data
+    */
+   public EndPointFormData(String endpointTypeSpecId, LiteralMap data) {
+      this.endpointTypeSpecId = endpointTypeSpecId;
+      this.data = data;
+   }
+
+   /**
     * Gets the value of the data property.
     *
     * @return
@@ -67,9 +91,25 @@
     *     allowed object is
     *     {@link LiteralMap }
     *
+    * @see #withData(LiteralMap)
     */
    public void setData(LiteralMap value) {
       this.data = value;
+   }
+
+   /**
+    * Sets the value of the data property and returns this object, so that calls can be chained.
+    *
+    * @param value
+    *     allowed object is
+    *     {@link LiteralMap }
+    * @return
+    *     this form data
+    *
+    */
+   public EndPointFormData withData(LiteralMap value) {
+      setData(value);
+      return this;
    }
 
    /**
@@ -91,9 +131,26 @@
     *     allowed object is
     *     {@link String }
     *
+    * @see #withEndpointTypeSpecId(String)
     */
    public void setEndpointTypeSpecId(String value) {
       this.endpointTypeSpecId = value;
    }
 
+   /**
+    * Sets the value of the endpointTypeSpecId property and returns this object, so that calls
+    * can be chained.
+    *
+    * @param value
+    *     allowed object is
+    *     {@link String }
+    * @return
+    *     this form data
+    *
+    */
+   public EndPointFormData withEndpointTypeSpecId(String value) {
+      setEndpointTypeSpecId(value);
+      return this;
+   }
+
 }
